The Last.fm love and unlove test works with a single loved track. It would therefore still pass if unloving one track wiped the user's whole loved list, or if loving a second track pushed out the first. Make the test cover a user with more than one loved track, so that it shows each track is added alongside the others and unloving removes only the track it names.

The test logs in as alice, loves one track, checks that the loved list contains it, unloves the same track and checks that it is gone. With only one track in play, the last check cannot tell a correct removal from a far cruder one. The single assertFalse asks whether "Miles Apart Trio - Late Train" is absent, and an empty list satisfies that as well as a correctly trimmed one does. Losing a user's other loved tracks is the worst thing an unlove could do, so the test should notice it.

A second loved track closes the gap. I choose one by the same artist with a different title, "Early Ferry", because then only the title separates the two, and a removal that goes by artist alone is caught as well. Suppose unlove drops everything by that artist. Today the list goes from one entry to none, contains gives false for "Miles Apart Trio - Late Train", and the test passes. With both tracks loved first, the list also ends up empty, but the new check for "Miles Apart Trio - Early Ferry" gets false where it wants true, and the test fails. With a correct unlove, "Early Ferry" remains and both final checks hold.

Loving two tracks means running the love task twice. An AsyncTask instance may be executed only once, and LastFMLoveTrackTask is probably one, given its execute call, so each track needs its own task and listener. Copying the anonymous listener into the test a second time would bury the point of the case. I prefer a small static helper that takes the session, artist and title and returns what the listener received, in the same manner as login and country. Its result stays an Object, so if a failure arrives as an exception, the assertEquals on the track name still shows it instead of a failed cast.

The helper makes a fresh result list for each call, which matters because await insists on exactly one entry. The unlove part then gets a list of its own, declared just before its task. Clearing the shared list is no longer needed, and the comment explaining that step goes with it, since there is no earlier love result left to confuse with the unlove one.

The test should pin down three things: each love reports its own "artist - title" string, both tracks are in the list after the second love, and after the unlove the named one is absent while the other is still present. Checking the first track only after the second has been loved also catches a love that replaces the list instead of adding to it. Every existing assertion keeps its expected value, and only test code changes. I assume the stand-in server keeps several tracks per user, which the name getLovedTracks suggests; that still has to be confirmed by running the test.

@@ -82,9 +82,9 @@
         assertNull(login("alice", "wrong"));
     }
 
-    @Test
-    public void loveThenUnloveChangeTheLovedTracks() throws Exception {
-        Session session = login("alice", "alicepass");
+    /** Loves one track with a task of its own, and returns what its listener was given. */
+    private static Object love(Session session, String artist, String title)
+            throws InterruptedException {
         List<Object> got = new ArrayList<Object>();
         LastFMLoveTrackTask love = new LastFMLoveTrackTask(session);
         love.setOnLoveListener(new LastFMLoveTrackTask.LoveEvent() {
@@ -98,13 +98,21 @@
                 got.add(e);
             }
         });
-        love.execute("Miles Apart Trio", "Late Train");
+        love.execute(artist, title);
+        return await(got);
+    }
+
+    @Test
+    public void loveThenUnloveChangeTheLovedTracks() throws Exception {
+        Session session = login("alice", "alicepass");
         // The love task reports the track as "artist - title", the same form the server keeps.
-        assertEquals("Miles Apart Trio - Late Train", await(got));
+        assertEquals("Miles Apart Trio - Late Train", love(session, "Miles Apart Trio", "Late Train"));
+        // The second track differs in its title alone, so a removal by artist would take it too.
+        assertEquals("Miles Apart Trio - Early Ferry", love(session, "Miles Apart Trio", "Early Ferry"));
         assertTrue(StandIns.lastFm().getLovedTracks("alice").contains("Miles Apart Trio - Late Train"));
+        assertTrue(StandIns.lastFm().getLovedTracks("alice").contains("Miles Apart Trio - Early Ferry"));
 
-        // Cleared so that await reads the unlove result and not the earlier love result.
-        got.clear();
+        List<Object> got = new ArrayList<Object>();
         LastFMUnloveTrackTask unlove = new LastFMUnloveTrackTask(session);
         unlove.setOnUnloveListener(new LastFMUnloveTrackTask.UnloveEvent() {
             @Override
@@ -120,6 +128,8 @@
         unlove.execute("Miles Apart Trio", "Late Train");
         assertEquals("unloved", await(got));
         assertFalse(StandIns.lastFm().getLovedTracks("alice").contains("Miles Apart Trio - Late Train"));
+        // Only the named track goes; the other one stays loved.
+        assertTrue(StandIns.lastFm().getLovedTracks("alice").contains("Miles Apart Trio - Early Ferry"));
     }
 
     private static Object country() throws InterruptedException {
